The lookup of custom actions applicable to a field returns filter, set-parameter and sort templates together in one array, and only a comment says which position holds which. Callers who need one kind must hard-code a bare number. Let callers ask for just one kind by a readable name, and clearly reject an unknown kind. The existing lookup and its implementations must keep working unchanged.

getCustomizedActionCanApplyTo returns a raw List[] whose meaning lives entirely in its Javadoc: position 0 is for filter, 1 for set parameter, 2 for sort. Nothing in the type system or in a named value carries that. A caller who only wants the sort templates has to write [2] after the call, and if they write [1] by mistake it still compiles and returns a List of the wrong templates. The order is already a contract, so the interface that documents it is the right place to give it names.

I add three int constants with the documented positions as their values, and a method that takes the report, the field type and one of those constants and returns the single List. An enum would be stricter, but the interface already passes codes such as type as plain ints, and callers who index the array themselves can use an int constant directly as the index. Changing the return type of the existing method to some holder object would read better still, but it would break EventActionLogicImpl, which implements that signature with List[], and anyone who indexes the result today.

EventActionLogicImpl implements this interface, so a new abstract method would stop it compiling until it is extended too. I therefore write the new one as a default method that delegates to getCustomizedActionCanApplyTo, so any implementation gets it for free and there is only one source for the lists. This needs the project to build at Java 8 level or later, which still has to be checked. The method gets its own name instead of being an overload, because two adjacent int arguments called type and kind are easy enough to confuse without the names matching as well.

Take a caller who wants the set-parameter templates. Today they write getCustomizedActionCanApplyTo(report, type)[1]; with the new method they pass CUSTOM_ACTION_SET_PARAMETER, whose value is 1, and get the very same List from that slot. With a wrong number such as 3, indexing the documented three-entry array today ends in an ArrayIndexOutOfBoundsException, and only after all the lists have been collected. The new method checks the kind first and throws an IllegalArgumentException with the text "Unknown custom action kind: 3". The same check catches -1. It cannot catch type and kind being swapped when both happen to lie between 0 and 2, so the Javadoc spells out which is which.

The new method passes on whatever the slot holds, so an empty or null entry reaches the caller as it does now. It does assume that the array itself is never null; the documentation promises three entries, but the implementation should be checked on that point. A test should use a stub implementation returning three distinct lists, assert that each constant yields the matching one, that report and type are handed through untouched, and that -1 and 3 are rejected without the underlying lookup being called.

@@ -25,6 +25,16 @@
 public interface EventActionLogic {
 
 	/**
+	 * The kinds of custom action. Each value is also the index of that kind in the array
+	 * returned by getCustomizedActionCanApplyTo.
+	 */
+	public static final int CUSTOM_ACTION_FILTER = 0;
+
+	public static final int CUSTOM_ACTION_SET_PARAMETER = 1;
+
+	public static final int CUSTOM_ACTION_SORT = 2;
+
+	/**
 	 * Of these arguments only argumentScope is an AtomicParamArgExp; functionName and functionURI are plain
 	 * Strings.
 	 */
@@ -188,6 +198,22 @@
 	 * [0]-RptAtomicActionTemplate[] of Action Template array for filter
 	 * [1]-RptAtomicActionTemplate[] of Action Template array for set parameter
 	 * [2]-RptAtomicActionTemplate[] of Action Template array for sort
+	 * The indexes are CUSTOM_ACTION_FILTER, CUSTOM_ACTION_SET_PARAMETER and CUSTOM_ACTION_SORT.
 	 */
 	public List[] getCustomizedActionCanApplyTo(JetRptReport report, int type);
+
+	/**
+	 * Gets the custom actions of a single kind that can apply to a field
+	 * @param report
+	 * @param type the field type, as for getCustomizedActionCanApplyTo
+	 * @param kind one of CUSTOM_ACTION_FILTER, CUSTOM_ACTION_SET_PARAMETER and CUSTOM_ACTION_SORT
+	 * @return the entry of getCustomizedActionCanApplyTo for that kind
+	 * @throws IllegalArgumentException if kind is none of these
+	 */
+	public default List getCustomizedActionsOfKind(JetRptReport report, int type, int kind) {
+		if (kind < CUSTOM_ACTION_FILTER || kind > CUSTOM_ACTION_SORT) {
+			throw new IllegalArgumentException("Unknown custom action kind: " + kind);
+		}
+		return getCustomizedActionCanApplyTo(report, type)[kind];
+	}
 }
